The device builder accepts a negative mdm_connector_id without complaint. A mistyped or sign-flipped id is only discovered much later, far from the code that set it. Setting a negative id through the builder should fail at once, with a message naming the field and the value.

Today the Builder's mdm_connector_id setter copies whatever Long it receives into the public field and returns the builder. Because autoboxing lets callers pass a plain long, a value such as -5L goes straight in. build() then hands it to the private constructor, and from there to the field-wise constructor, which stores it unchanged. The class header states plainly that nothing is validated. The field is a signed INT64, so nothing in the type stops a negative connector id. As a result, an arithmetic slip or a sentinel like -1 leaks into a DeviceDetails, and on into the DeviceChange that holds it as device_details, with no signal at the point of the mistake.

I want the check in the setter and nowhere else. Putting it in build() or in the constructors is tempting, because the Builder's fields are public and can bypass the setter. But build() and the constructors are probably also the path that decoded messages take. A check there could make already stored or transmitted data fail to load, and that is not something this change should decide. The setter is the deliberate, hand-written entry point, so failing there gives the caller a stack trace that points at their own line. I throw IllegalArgumentException because the argument itself is what is wrong. The message names mdm_connector_id and echoes the rejected value, so the log explains the failure without a debugger.

Under the current lines, mdm_connector_id(-5L) followed by build() produces a message whose mdm_connector_id is -5. Under the new lines, the setter throws IllegalArgumentException with "mdm_connector_id must not be negative, got -5", and no builder state changes. mdm_connector_id(0L) and mdm_connector_id(42L) behave exactly as before. So does null, which still clears a previously set id, as the setter's comment promises.

Both comments have to follow. The setter's javadoc should describe the rejection and say that direct field assignment is not checked. The class header's "nothing is validated" becomes false and needs rewording. Tests should pin down three things: a negative value throws with that exact message, zero and null are accepted, and assigning the public field directly to a negative value still builds.

@@ -4,7 +4,8 @@
  * identifier and a profile type enum. It follows the same pattern as the other messages in this
  * package: a public field-wise constructor, a Builder whose build() passes its fields to a private
  * constructor, and equals and hashCode over all seven fields with a cached hash. None of its
- * fields is a list and nothing is validated, so every field is stored exactly as passed.
+ * fields is a list. Only the Builder's mdm_connector_id setter validates, rejecting a negative id;
+ * the constructors, build() and direct field assignment store every field exactly as passed.
  */
 package com.peltara.change.events;
 
@@ -128,9 +129,14 @@
 
         /**
          * Autoboxing lets a caller pass a plain long here, and passing null clears a previously
-         * set id.
+         * set id. A negative id is rejected with an IllegalArgumentException naming the value, and
+         * the builder is left unchanged. Assigning the public field directly is not checked.
          */
         public Builder mdm_connector_id(Long mdm_connector_id) {
+            if (mdm_connector_id != null && mdm_connector_id < 0L) {
+                throw new IllegalArgumentException(
+                        "mdm_connector_id must not be negative, got " + mdm_connector_id);
+            }
             this.mdm_connector_id = mdm_connector_id;
             return this;
         }
